The item step of the AR prepayment update window always shows every item column. The date required and status columns take width that the free-text comments could use, and a user who only wants the amounts and the remarks cannot put them away. Let the user hide and bring back each of these two columns from within the step, using the column names already on screen. Everything is shown when the step opens, as today, and the choice need not be remembered. The item table in the AR prepayment screen must stay exactly as it is.

The step builds its table once, in a field initialiser that calls createTable(), wraps it in a JScrollPane made on the spot in the constructor, and installs the VO's items. The factory adds the date required and status attributes unconditionally. Nobody using the window can influence which columns appear, and the pane keeps no reference to the scroll pane through which it could change the table later.

The two columns I want to make optional are the ones that accompany the figures without being figures. The item number has to stay because it identifies the row, and the amounts are the point of the step. The comments column also stays. It is the only one created with the extra true argument, and initExtendColumn probably relies on that mark to decide which column takes the spare width. Taking it away could leave that call with nothing to work on, and it is also the column that should gain from the others being hidden.

The factory is shared: ArPrepayUI also calls UWArPrepayItemPane.createTable() for its own itemTable. So the method without arguments has to keep its signature and its result. I let it delegate to a private overload that takes two booleans, passing true for both. In that case both conditions hold and the same attributes go into the list in the same order. The screen that calls it gets no boxes and no different columns, because the boxes belong to the step and not to the table.

For the control I use two check boxes in a left-aligned row above the table. Their labels come from the same AccountingUtil.getString keys that the headers use, UWArPrepayItemPane.DateRequired and UWArPrepayItemPane.Status. That way the box and its column always read alike, in whatever language the texts are in, and I need no new text key that would have to be added to a resource elsewhere. Both boxes start ticked, so the table that opens is the one the field initialiser already builds.

When a box changes, I build a fresh table from the two box states, install the items in it and hand it to the scroll pane. The alternative is to remove and reinsert columns on the live table. That depends on how HyperElementTable keeps its registered attributes and its column model in step, and I would have to check that first. Rebuilding uses only the calls the pane already makes when it opens, in the same order: register, initialise, install. The price is that a row selection or a column width set by hand is probably lost on a toggle, which I find acceptable in a reference list that changes only when the user asks for it.

To make the swap possible, the scroll pane becomes a field, declared after the table so that the table exists when it is wrapped. The boxes are fields too, since the rebuild reads both of them whichever one was clicked. I see no need for a separate record of hidden columns: the boxes themselves hold the state, so the two cannot drift apart.

Take a VO with items where the user wants Status out of the way. Under the present code there is nothing to click, and the table goes from due to status to comments. Under the new code, unticking the Status box leads to createTable(true, false): the date required attribute is added, the status attribute is skipped, and comments follows directly after due. Ticking it again leads to createTable(true, true), and status returns between due and comments, because the order is fixed by the factory and not by the order of the clicks.

If both boxes are cleared, the call is createTable(false, false), and the prepay column follows the item number directly. The rows are still the VO's items, since only the columns depend on the boxes. With a null VO the table is empty today, and it has to stay that way after a toggle as well. So the check moves with the loading into one small method that both the constructor and the rebuild use, and the result there is a table with fewer headers and no rows.

One side effect deserves a mention. The items are now read from the VO again on every toggle, where the constructor used to read them only once. If another step of the same window alters the VO's items in between, a toggle would show their newer state. That is harmless for a read-only view, but the comment at the top of the class says the loading happens once, so it has to be reworded along with the behaviour.

The table field gets reassigned, so any class in the package that holds on to the old table would keep a detached one. SalesOrderActionManager only constructs the step and adds it to its list, so it is not affected. I should still check that nothing else in the package reads the field. It is also worth confirming that the same item objects can be installed in a second table, which is probably so because the AR prepayment screen and this step both show such rows.

A test should pin down that createTable() without arguments still yields both optional columns, that a new step opens with both boxes ticked, and that clicking one box removes just its own column while the other stays. It should click the same box twice and expect the column back in its old position, then toggle with a null VO and expect no exception and no rows. After each toggle, the scroll pane's view should be the very object in the table field, since a rebuilt table that is never shown is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Is the read-only item step of the AR prepayment update window. It also supplies, through
- * createTable, the item table that ArPrepayUI uses. The constructor loads the VO's items into the
- * table once. The UpdateStep methods never block leaving, finishing or cancelling.
+ * createTable, the item table that ArPrepayUI uses. The VO's items are loaded by the constructor
+ * and again whenever the user shows or hides one of the optional columns, as that builds a new
+ * table. The UpdateStep methods never block leaving, finishing or cancelling.
  */
 package bb.gui.acc.arprepay;
 
@@ -16,10 +17,14 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,11 +43,50 @@
 
 	ArPrepayVO vo;
 
+	JScrollPane scrollPane = new JScrollPane(table);
+
+	/**
+	 * Each box is ticked while the column of the same name is in the table.
+	 */
+	JCheckBox dateRequiredBox = createColumnBox("UWArPrepayItemPane.DateRequired");
+
+	JCheckBox statusBox = createColumnBox("UWArPrepayItemPane.Status");
+
 	public UWArPrepayItemPane(ArPrepayVO vo) {
 		super(new BorderLayout());
 		this.vo = vo;
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		add(new JScrollPane(table));
+		JPanel columnBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		columnBar.add(dateRequiredBox);
+		columnBar.add(statusBox);
+		add(columnBar, BorderLayout.NORTH);
+		add(scrollPane);
+		installItems();
+	}
+
+	/**
+	 * A box, ticked at first, that takes its text from the header of the column it stands for.
+	 */
+	private JCheckBox createColumnBox(String headerKey) {
+		JCheckBox box = new JCheckBox(AccountingUtil.getString(headerKey), true);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rebuildTable();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Puts a new table with the ticked columns in place of the present one.
+	 */
+	private void rebuildTable() {
+		table = createTable(dateRequiredBox.isSelected(), statusBox.isSelected());
+		installItems();
+		scrollPane.setViewportView(table);
+	}
+
+	private void installItems() {
 		// With a null VO the table is left empty.
 		if (vo != null)
 			table.installTableData(vo.getArPrepayItem());
@@ -52,14 +96,22 @@
 	 * The table of the items of an AR prepayment (ArPrepayItemVO rows).
 	 */
 	static HyperElementTable createTable() {
+		return createTable(true, true);
+	}
+
+	/**
+	 * The same table, but with the date required and status columns only when they are asked for.
+	 */
+	private static HyperElementTable createTable(boolean showDateRequired, boolean showStatus) {
 		// Each column is described by an ElementAttribute: the row property it reads, a header
 		// text, a false flag and a renderer.
 		HyperElementTable table = new HyperElementTable();
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.pk.arPrepayItemNumber", AccountingUtil.getString("UWArPrepayItemPane.Item"),
 				false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.dateRequired", AccountingUtil.getString("UWArPrepayItemPane.DateRequired"),
-				false, new DateRenderer()));
+		if (showDateRequired)
+			attributes.add(HyperElementTable.createClientProperty("bb2.dateRequired", AccountingUtil.getString("UWArPrepayItemPane.DateRequired"),
+					false, new DateRenderer()));
 		// The prepay, paid and due columns use the two-decimal number renderer, matching the money
 		// fields of the detail window.
 		attributes.add(HyperElementTable.createClientProperty("bb2.arpiPrepay", AccountingUtil.getString("UWArPrepayItemPane.Prepay"), false,
@@ -68,8 +120,9 @@
 				new NumberwithTwoRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.arpiPrepayDue", AccountingUtil.getString("UWArPrepayItemPane.Due"), false,
 				new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.status", AccountingUtil.getString("UWArPrepayItemPane.Status"), false,
-				new StatusRenderer()));
+		if (showStatus)
+			attributes.add(HyperElementTable.createClientProperty("bb2.status", AccountingUtil.getString("UWArPrepayItemPane.Status"), false,
+					new StatusRenderer()));
 		// Only the comments column passes a fifth argument, true.
 		attributes.add(HyperElementTable.createClientProperty("bb2.comments", AccountingUtil.getString("UWArPrepayItemPane.Comments"), false,
 				new CenteredRenderer(), true));
